Coming back to a user's post list always collapses it to the first ten posts. Someone who has scrolled through three pages and opens a video returns to a shortened list and has to load everything again. If that reload fails, or overlaps with a load-more, the list can also end up with repeated rows or with the wrong page.

Returning should refresh as many pages as were loaded and swap them in together. A failed or outdated request must leave the list and its paging position intact. An explicit refresh still starts over with page one.

The paging in this fragment rests on one mutable number, `pageIndex`, which is read at two different moments. `pullData` reads it when it builds the JSON request, and `onSuccess` reads it again when the response arrives, to decide between replacing and extending `videoList`. Between those two moments `onResume`, `onRefresh` and `onLoadmore` are all free to change it. So the response is interpreted by whatever the number happens to be by then, not by the page that was actually requested.

The most visible effect is the plain case with no overlap at all. `onResume` sets `pageIndex` to 1 and calls `pullData`, and a success with `pageIndex == 1` clears `videoList` before adding the new rows. With three full pages loaded, the list holds 30 rows. The user opens a video, comes back, and the list shrinks to 10. The reload itself is reasonable, because counts and posts may have changed in the meantime, but throwing away two pages the user has already fetched is not.

A failed reload is worse, because it damages the state silently. Take the same 30 rows and let the request on resume fail. `onError` only touches `pageIndex` when the layout is loading, so the number stays at 1 while `videoList` still holds three pages. The next load-more increments it to 2 and appends rows 11 to 20 a second time, which gives 40 rows with 10 of them repeated. What should be requested at that point is page 4.

Overlap breaks it in both directions. If the user pulls for more while the page 1 request from `onResume` is still running, `pageIndex` becomes 2, and the page 1 response is then appended to the old 30 rows instead of replacing them. Conversely, if a load-more for page 4 is still running when the fragment resumes, its response can arrive with `pageIndex` at 1 and replace the whole list with page 4. The loading callback may block touches while a request runs, which would make the first case rarer, but I don't want correctness to depend on that.

I therefore want each load to carry its own facts. A small private class, `PageLoad`, records whether the load is a reload, which page it is on, which page it ends with, and the rows gathered so far. The callback captures that object, so the decision to replace or extend comes from `load.isReload` and cannot be altered by a later gesture. The fragment keeps only two facts of its own beside `videoList`: `loadedPages`, the number of pages in the list, and `currentLoad`, the load whose response is awaited.

`currentLoad` also settles which responses count. `pullData` assigns it before posting, and both callbacks compare their own `load` with it by identity. A response whose load has been superseded returns before touching the views or the list. I prefer identity to a running counter because the object has to exist anyway, and there is then no second number to keep in step with it. In `onError` I leave the `super.onError(response)` call ahead of the check, so whatever the base class does on failure still happens for outdated requests too.

For the resume itself I considered a single request for page 1 with `limit` set to `loadedPages * size`. It would be shorter and quicker, but it sends the server a `limit` this fragment never sends today, and a server may well cap that value or reject it. Requesting pages 1 to `loadedPages` one after another, each with the usual limit of 10, stays within what is already sent. Not reloading at all on resume would also keep the length, but it would leave stale rows on screen, so I reject that as well.

The rows of a reload collect in `load.rows`, and `videoList` is cleared only once the last page has arrived. With 30 rows loaded, a resume now asks for pages 1, 2 and 3, then swaps in 30 fresh rows and leaves `loadedPages` at 3, so the next load-more asks for page 4. If the request for page 2 fails, `onError` drops the load, the old 30 rows remain, and the next load-more still asks for page 4. Because the list is replaced in one step at a similar length, the scroll position should probably survive too, though that is the RecyclerView's doing and worth checking on a device.

The list may have become shorter while the user was away. The present code already takes a page with fewer than `size` rows as the last one, so the reload follows the same rule and stops there. If page 2 comes back with 5 rows, the result is 15 rows and `loadedPages` is 2, and page 3 is never requested. The toast about all data being loaded appears only for a load-more today, never for page 1, and I keep it out of reloads of any length.

An empty page needs a little care. If a load-more for page 4 returns nothing, counting it would make the next resume fetch a page that holds no rows, and every further pull at the bottom would push the number up again. So `loadedPages` becomes `load.page - 1` in that case, and another pull asks for page 4 again, where the present code moves on to page 5. The same rule gives 0 when page 1 is empty or has never arrived. A load-more then asks for page 1, whereas today it skips straight to page 2.

A load-more that starts while another load is running simply returns. I do not need to close its indicator there, because the callbacks close any indicator that is showing when the running load gets its next response or fails. The user may have to pull once more after a reload, which seems a fair price for never mixing two loads. A resume, by contrast, always supersedes whatever is running, since it is about to fetch the loaded pages again anyway.

I clear `currentLoad` at the start of `onSuccess`, before the body is parsed, and `pullData` sets it again if the load goes on to another page. If parsing throws because a key is missing and something above catches it, load-more is not locked out by a load that will never end. `onDestroy` clears it too, so a late response no longer reaches the views of a destroyed fragment. One point still has to be checked: if `OkGoUtils.post` can ever give up without calling either callback, load-more would stay blocked until the next resume.

The cost is one request per loaded page on every return, and they run in sequence. For the few pages people usually scroll that is acceptable, and the old rows stay on screen meanwhile. `onRefresh` keeps its present meaning and reloads page 1 alone. A first resume has `loadedPages` at 0, which I raise to 1, so it still sends a single request for page 1. The existing test that places the fragment with `newInstance("2")` should therefore see the same first request as before.

Tests should pin down the sequences, not single calls. After three full pages, a resume should request pages 1, 2 and 3 and leave 30 rows without repeats. With a failure on any of those requests, the rows should be unchanged and the next load-more should ask for page 4. A load-more response delivered after a resume should change nothing. A reload that meets a page of 5 rows should stop there without a toast, and an empty load-more page should show the toast and leave the next request on the same page.

@@ -2,10 +2,12 @@
  * Shows a user's posted videos as a paged list and opens the player when a row is tapped. The post
  * type arrives through the fragment's arguments by way of newInstance and initArgs, and initWidget
  * wires up the empty view, the RecyclerView adapter and the refresh layout. Each resume, refresh
- * or load-more sets pageIndex and calls pullData. pullData posts a JSON request and, on success,
- * either replaces or extends videoList before handing it to the adapter. pageIndex and videoList
- * are the shared state, and a failed load-more rolls pageIndex back so the same page is requested
- * next time.
+ * or load-more starts a PageLoad, for which pullData posts one JSON request per page. A resume
+ * fetches as many pages as were loaded before, a refresh starts over with page 1 alone, and a
+ * load-more fetches the next page. The rows gather in the PageLoad and reach videoList and the
+ * adapter only when its last page has arrived. loadedPages, videoList and currentLoad are the
+ * shared state: a failed load leaves the first two as they were, and a response whose load is no
+ * longer currentLoad is ignored.
  */
 package com.telvoto.ccmtv.yun.fragment.main.userHome
 
@@ -43,18 +45,23 @@
      */
     private var type: String = "1"
     /**
-     * One-based page number for the next request; it is reset to 1 on resume and refresh and
-     * advanced by one on each load-more.
-     */
-    private var pageIndex = 1
-    /**
-     * Page size sent as limit, and also the threshold for deciding that a later page was the last
-     * one.
+     * Number of pages whose rows are in videoList, 0 while there are none. Load-more asks for the
+     * page after it, and a resume fetches this many pages again.
+     */
+    private var loadedPages = 0
+    /**
+     * The load whose response is awaited, or null when nothing is running. Responses that belong to
+     * any other load are outdated and must not touch the list.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Page size sent as limit, and also the threshold for deciding that a page was the last one,
+     * both for the load-more toast and for ending a reload early.
      */
     private val size = 10
     /**
-     * Holds every page fetched since the last page-1 load and is passed whole to the adapter after
-     * each success.
+     * Holds the rows of the last finished reload and of every load-more finished after it, and is
+     * passed whole to the adapter whenever a load finishes.
      */
     private val videoList: MutableList<UserVideoModel> = ArrayList()
     private lateinit var mAdapter: BaseQuickAdapter<UserVideoModel, BaseViewHolder>
@@ -69,6 +76,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * One resume, refresh or load-more from its first request to its last. It carries everything
+     * needed to interpret a response, so gestures made in the meantime cannot change its meaning.
+     *
+     * @param isReload true if the rows replace videoList, false if they extend it
+     * @param page     one-based page being requested, advanced as the load proceeds
+     * @param lastPage page after which the load is finished
+     */
+    private class PageLoad(val isReload: Boolean, var page: Int, val lastPage: Int) {
+        /**
+         * Rows of all pages this load has received so far.
+         */
+        val rows: MutableList<UserVideoModel> = ArrayList()
     }
 
     override fun getContentLayoutId() = R.layout.fragment_my_post
@@ -130,22 +152,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return reloads from page 1, so pages already shown are not appended again.
-        pageIndex = 1
-        pullData()
-    }
-
-    private fun pullData() {
+        // Every return fetches the loaded pages again, at least page 1, so the list is up to date
+        // without losing its length. A load that is still running is superseded.
+        pullData(PageLoad(true, 1, maxOf(loadedPages, 1)))
+    }
+
+    /**
+     * Requests load.page and makes load the current one, so the response to any earlier load is
+     * ignored. Calls itself again from onSuccess while the load has pages left.
+     */
+    private fun pullData(load: PageLoad) {
+        currentLoad = load
         val json = JSONObject()
         json.put("uid", Utils.getUid())
         json.put("act", Urls.getuserdocumentation)
-        json.put("page", pageIndex)
+        json.put("page", load.page)
         json.put("limit", size)
         json.put("type", type)
         OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(json: String) {
-                // Closes whichever indicator started this request, load-more or refresh, before
-                // the body is parsed.
+                if (load !== currentLoad) {
+                    return
+                }
+                // Cleared before parsing, so a malformed body cannot block later load-mores;
+                // pullData sets it again if this load goes on to another page.
+                currentLoad = null
+                // Closes whichever indicator is showing, load-more or refresh, before the body is
+                // parsed.
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadmore()
                 }
@@ -160,17 +193,27 @@
                 val mList: List<UserVideoModel> = MoshiHelper.getInstance().convertJsonArr(
                     UserVideoModel::class.java, orderJsonArray.toString()
                 )
-                // Page 1 replaces the old list. A later page shorter than size, for example 7
-                // items against 10, is taken as the last page and a toast reports it, but its
+                load.rows.addAll(mList)
+                // After a full page the load goes on to its next one, and the old list stays on
+                // screen until the last page has arrived. A short page ends the load early.
+                if (mList.size >= size && load.page < load.lastPage) {
+                    load.page++
+                    pullData(load)
+                    return
+                }
+                // A reload replaces the old list. A load-more page shorter than size, for example
+                // 7 items against 10, is taken as the last page and a toast reports it, but its
                 // items are still appended.
-                if (pageIndex == 1) {
+                if (load.isReload) {
                     videoList.clear()
                 } else {
                     if (mList.size < size) {
                         UIToast.showMessage("已经加载全部数据")
                     }
                 }
-                videoList.addAll(mList)
+                videoList.addAll(load.rows)
+                // An empty page is not counted, so the next load-more asks for it again.
+                loadedPages = if (mList.isEmpty()) load.page - 1 else load.page
                 mAdapter.setList(videoList)
                 // Switches the empty view according to whether any row remains after the update.
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
@@ -178,13 +221,13 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                if (load !== currentLoad) {
+                    return
+                }
+                // Drops the load with the rows it has gathered. videoList and loadedPages are
+                // untouched, so the next load-more asks for the page that follows the list.
+                currentLoad = null
                 if (mRefreshLayout.isLoading()) {
-                    // Undoes the increment from onLoadmore so the next load-more retries the same
-                    // page: page 3 fails, pageIndex goes back to 2, and the retry asks for 3
-                    // again. The guard keeps the value at 1 or above.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                     mRefreshLayout.finishLoadmore()
                 }
                 if (mRefreshLayout.isRefreshing()) {
@@ -195,19 +238,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        pullData()
+        // An explicit refresh starts over, so only page 1 is fetched.
+        pullData(PageLoad(true, 1, 1))
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        // Advances the page before requesting; onError reverses this if the request fails while
-        // loading.
-        ++pageIndex
-        pullData()
+        // While another load is running the gesture is dropped; the next response or error of that
+        // load closes the indicator.
+        if (currentLoad != null) {
+            return
+        }
+        val nextPage = loadedPages + 1
+        pullData(PageLoad(false, nextPage, nextPage))
     }
 
     override fun onDestroy() {
-        pageIndex = 1
+        // Makes any response that is still to come outdated.
+        currentLoad = null
         super.onDestroy()
     }
 }
